When free call is enabled, the driver card always offers the normal call next to it. Chat and free call can each be switched on or off by whoever builds the card, but the normal call cannot, so a screen that wants customers to use the free call has no way to present it as the only call option. Let the caller ask for the normal call to be left out when a free call is offered. The driver must always stay reachable by some kind of call, and callers that do not ask for this must get the same actions in the same order as today.

Today buildDriverInfo assembles the contact actions inside its OrderDetail.Data branch. Chat is added unless hideChat is set, FreeCall is added when freeCallEnabled is set, and NormalCall is added without any condition. The comment there says as much: the order is fixed and the normal call is always present. So two of the three actions answer to a setting and the third does not. With freeCallEnabled true, the card necessarily carries two call actions, and nothing a caller passes can reduce them to one.

The need is therefore an option that concerns the normal call, but I do not want a plain counterpart to hideChat that removes NormalCall unconditionally. With chat hidden and free call off, the normal call is the only action left, and an unconditional switch would turn that case into an empty list. A driver card with no way to contact the driver is worse than one with a redundant button. I make the option a preference instead: preferFreeCall leaves out NormalCall only when freeCallEnabled is also true. If free call is off, the preference has no effect and the normal call stays. The name says this more honestly than a name built on "hide" would, because the normal call does not always disappear.

Two inputs show the difference. With hideChat false, freeCallEnabled true and unreadCount 3, the present lines give Chat(3), FreeCall, NormalCall. The new lines give the same three actions when preferFreeCall is false, and Chat(3), FreeCall when it is true. With hideChat true and freeCallEnabled false, the present lines give only NormalCall, and the new lines give only NormalCall whichever value preferFreeCall has, since there is no free call to take its place.

The new parameter goes last and defaults to false. Callers probably pass the four existing arguments, by position or by name, and both forms keep compiling and keep their current result. The other choice would be to change what freeCallEnabled means, so that it always replaces the normal call. That would silently take an action away from every screen that enables free call today, which is exactly what existing callers must not experience.

The rule now depends on a combination of two settings, so I move the assembly into a private function, buildDriverActions, rather than adding another condition deep inside the nested when and if. The comment about the order and the guarantee that some call remains then sit next to the code that upholds them. The function takes three Boolean parameters, which are easy to swap by accident, so I pass all arguments by name. I declare the return type as MutableList<DriverAction>, because that is the type the local actions variable has now. The list presumably goes into the achievement.copy call that follows, and keeping the type means that call needs no change, whatever list type the property declares.

Two comments have to follow the behaviour. The statement that the normal call is always present becomes false, so the new function's documentation promises at least one kind of call instead. The KDoc of buildDriverInfo gains a description of the parameter, including the case where it has no effect, because a caller who sets it with free call off could otherwise take the remaining normal call for a bug. The claim that the function is pure still holds, since the new function only builds and returns a fresh list from its arguments.

Tests should go through buildDriverInfo with a data order that has vehicle info, and compare the whole action list so that order is checked as well as presence. The cases that matter are the default with free call on, which pins the old result, preferFreeCall with free call on, and preferFreeCall with free call off. The last one is worth running with chat hidden too, because that is where a mistake in the condition would leave the list empty. OrderDetail.Loading still maps to DriverInfoStatus.Loading, and the new option plays no part there.

@@ -15,12 +15,17 @@
 /**
  * Builds DriverInfoStatus from order data.
  * Pure function — no coroutine state, no side effects.
+ *
+ * @param preferFreeCall when true, the normal call is left out of the driver's actions as long as
+ * a free call is offered in its place. With free call off it has no effect, so the card always
+ * keeps a way to call the driver.
  */
  internal suspend fun buildDriverInfo(
     orderDetail: OrderDetail,
     hideChat: Boolean,
     freeCallEnabled: Boolean,
-    unreadCount: Int
+    unreadCount: Int,
+    preferFreeCall: Boolean = false
 ): DriverInfoStatus {
     return when (orderDetail) {
         is OrderDetail.Data -> {
@@ -29,14 +34,12 @@
                 // With no achievement, an empty item is the base and the vehicle fields below fill
                 // it in.
                 val achievement = vehicleInfo.driverAchievement?.toDriverInfoItem() ?: DriverInfoItem()
-                // The action order is fixed: chat, then free call, then normal call, which is
-                // always present. With chat hidden and free call off, only normal call is left.
-                val actions = mutableListOf<DriverAction>()
-                if (!hideChat)
-                    actions.add(DriverAction.Chat(unreadCount))
-                if (freeCallEnabled)
-                    actions.add(DriverAction.FreeCall)
-                actions.add(DriverAction.NormalCall)
+                val actions = buildDriverActions(
+                    hideChat = hideChat,
+                    freeCallEnabled = freeCallEnabled,
+                    unreadCount = unreadCount,
+                    preferFreeCall = preferFreeCall
+                )
 
                 val updatedAchievement = achievement.copy(
                     vehicleNumber = vehicleInfo.vehicle_no.orEmpty(),
@@ -61,3 +64,25 @@
         OrderDetail.Loading -> DriverInfoStatus.Loading
     }
 }
+
+/**
+ * Lists the ways to contact the driver in a fixed order: chat, then free call, then normal call.
+ * At least one kind of call is always in the list.
+ */
+private fun buildDriverActions(
+    hideChat: Boolean,
+    freeCallEnabled: Boolean,
+    unreadCount: Int,
+    preferFreeCall: Boolean
+): MutableList<DriverAction> {
+    val actions = mutableListOf<DriverAction>()
+    if (!hideChat)
+        actions.add(DriverAction.Chat(unreadCount))
+    if (freeCallEnabled)
+        actions.add(DriverAction.FreeCall)
+    // The normal call gives way only to a free call that is really offered. With chat hidden and
+    // free call off, only normal call is left.
+    if (!(freeCallEnabled && preferFreeCall))
+        actions.add(DriverAction.NormalCall)
+    return actions
+}
